After a merchant pays for an order on this screen, the screen itself does not change. The pay button stays, the payment status still shows what the order said when the screen opened, and the receipt may be out of reach once it has been closed. A merchant who comes back could believe the payment failed and start it again.

Once a payment is accepted, the screen should show the order as "Lunas", stop offering payment and give access to that receipt. This must survive the activity being recreated. Orders not paid here must look as they do today.

The screen binds its payment views once, from the order that arrived in the launching intent. The pay button depends on `data?.status_release` and `data?.status_tagihan`, and the payment status text and colour depend on `data?.payment_status`. All three values were fixed before the merchant tapped anything.

When the payment reply arrives under action id 1, the callback stores it in `mApprovedRespond` and, for code 200, opens a bottom sheet saying that the payment is finished. Nothing in that branch touches the views underneath. `gotoResi` probably leaves this activity on the back stack, so a merchant who closes the receipt most likely lands on a screen that still offers to pay.

Take an order with `status_release` 1, `status_tagihan` "0", `payment_status` "Belum Lunas" and `status_order` "Pesanan Tiba". Today the pay button is visible and the status is red. After an accepted payment both are exactly the same, because no code runs to change them. With the new lines the first display is identical, but once the reply with code 200 arrives, the button is GONE, the text reads "Lunas" in `blue_new`, and the receipt button is visible.

The cause is that payment state has no single owner. One block in `displayDetailTagihan` shows or hides the pay button, another colours the status, a third writes its text, and the branch for finished orders hides the button again. To refresh the screen after a payment I would have to repeat all of that in the callback, or run the whole binding function a second time.

Running `displayDetailTagihan` again is the obvious shortcut, but I reject it. That function also fills `collectedProduct`, and it adds to the list without clearing it first, so a second pass would probably list every product twice. It would also still read the old order, so the pay button would come back anyway.

Fetching the bill detail again is the other option. These payment views read the intent order and not the detail reply, so a new reply would not change them. I also do not know whether the detail carries a fresh payment status, and that would have to be checked with the server before anything relied on it.

So I move the payment decisions into one private function, `displayPaymentState`. The binding function calls it once, in the place where the payment status text is written now, and the callback calls it when a payment succeeds. It touches only the pay button, the payment status view and, after a payment made here, the receipt button, so calling it twice is harmless.

The position of the first call matters. The status `when` block can hide the receipt button in its last branch, and the current order makes later blocks win. If the payment state were bound before that block, a paid order with an unusual status could lose its receipt button again. The place where the status text is bound comes after the `when` block, so the paid state has the last word there.

The rule for finished orders has to move along with the button. Take `status_order` "Pesanan Selesai" with `status_release` 1 and `status_tagihan` "0". At present the first block sets the button VISIBLE, and the finished branch later sets it GONE. The new function computes `isPayable` as true and `isFinished` as true, so `canPay` is false and the button is set to GONE in a single step. "Completed" is treated the same way, as it is now, and both comparisons still ignore case.

Whether the order was paid here does not need a separate flag. `mApprovedRespond` is already a field, and code 200 is already the test for success, so the private `isPaidHere` property reads that one value. A refused payment stores a reply with another code, which leaves the property false. The pay button then stays, and the merchant can try again.

Recreation needs explicit handling, because a rotation or a reclaimed process loses the field while the intent still holds the unpaid order. I save the accepted reply as JSON in the instance state and restore it in `onCreate` before the detail request goes out, so the first binding already sees the paid state. I keep the whole reply and not just a boolean, because `gotoResi` reads its key-value list. This assumes that the model survives a round trip through `Gson`, which is likely for a server reply but worth checking once.

One more path leads to a payment: `inputPin`, which opens PIN entry. The confirmation popup or a quick second tap could still reach it after the payment has been accepted. In that case it now opens the receipt and asks for no PIN. The pay button is normally hidden by then, so this is only a backstop, but a second payment is costly enough to justify one condition.

For orders not paid here nothing should look different: a null payment status still gives a blank text in red, and any capitalisation of "lunas" still gives blue. The order status label also keeps its value, because delivery progress is not something a payment decides. The fragments that open this activity build their intent from its class, and no extra they pass is read differently. Their own lists may still hold the old order until they reload, which this screen cannot solve.

A test should bind a payable order, deliver a reply with code 200 under action id 1, and check that the button is hidden, the status is "Lunas" and the receipt button is visible. It should then recreate the activity, deliver the detail again and expect the same three results. Two further cases matter: a refused reply must leave the pay button visible, and a finished order with `status_release` 1 must never show it.

@@ -111,6 +111,12 @@
 
         }
 
+        // A payment accepted before the activity was recreated is restored first, so the detail
+        // reply is displayed with the order already marked as paid.
+        savedInstanceState?.getString(STATE_APPROVED_RESPOND)?.let {
+            mApprovedRespond = Gson().fromJson(it, BogasariPaymentResponseModel::class.java)
+        }
+
         // The change notice is shown before the detail request, so it appears while the detail is
         // still loading.
         isUpdated = intent.getBooleanExtra("isUpdated", false)
@@ -215,21 +221,6 @@
             findViewById<TextView>(id.aldelio.oasis.R.id.receipt_email).gone()
         }
 
-        // The confirmation (pay) button shows only when status_release is 1 and status_tagihan is
-        // the string "0". The later status block can still hide it.
-        if (data?.status_release == 1) {
-            if (data?.status_tagihan == "0") {
-                findViewById<CardView>(id.aldelio.oasis.R.id.confirmation_button).visibility =
-                    View.VISIBLE
-            } else {
-                findViewById<CardView>(id.aldelio.oasis.R.id.confirmation_button).visibility =
-                    View.GONE
-            }
-
-        } else {
-            findViewById<CardView>(id.aldelio.oasis.R.id.confirmation_button).visibility =
-                View.GONE
-        }
         // For Pay at Delivery the courier-change row is hidden, and the address is the session's
         // default address, labelled as the store address with the store icon.
         if (data?.payment_type?.name.equals("Pay at Delivery", true)) {
@@ -264,22 +255,9 @@
             }
         }
 
-        // Only a payment status equal to "lunas", ignoring case, is coloured blue; every other
-        // status, null included, is red.
-        if (data?.payment_status.equals("lunas", true)) {
-            findViewById<TextView>(id.aldelio.oasis.R.id.status_pembayaran).setTextColor(
-                resources.getColor(R.color.blue_new)
-            )
-        } else {
-            findViewById<TextView>(id.aldelio.oasis.R.id.status_pembayaran).setTextColor(
-                resources.getColor(R.color.red_dark_oasis)
-            )
-        }
-
         when {
-            // This runs after the blocks above. The receipt button keeps what the first block set,
-            // and for "Pesanan Selesai" the confirmation button is hidden whatever status_release
-            // says.
+            // This runs after the blocks above. The receipt button keeps what the first block set.
+            // The confirmation button is not decided here but in displayPaymentState.
             data?.status_order.equals("Pesanan Sampai", true) || data?.status_order.equals(
                 "Pesanan Tiba",
                 true
@@ -293,8 +271,8 @@
                     View.VISIBLE
                 findViewById<LinearLayout>(id.aldelio.oasis.R.id.btnHubungiPenjual).isEnabled = true
             }
-            // Finished orders hide the pay button, the payment-method area and the contact button,
-            // and disable the contact button.
+            // Finished orders hide the payment-method area and the contact button, and disable the
+            // contact button. displayPaymentState hides their pay button.
             data?.status_order.equals("Pesanan Selesai", true) || data?.status_order.equals(
                 "Completed",
                 true
@@ -302,8 +280,6 @@
                 findViewById<TextView>(id.aldelio.oasis.R.id.status_pemesanan).setTextColor(
                     resources.getColor(R.color.green_dark_oasis)
                 )
-                findViewById<CardView>(id.aldelio.oasis.R.id.confirmation_button).visibility =
-                    View.GONE
                 findViewById<LinearLayout>(id.aldelio.oasis.R.id.metodePembayaranArea).visibility =
                     View.GONE
                 findViewById<LinearLayout>(id.aldelio.oasis.R.id.btnHubungiPenjual).visibility =
@@ -347,9 +323,9 @@
         findViewById<TextView>(id.aldelio.oasis.R.id.no_pemesanan).apply {
             text = data?.order_no
         }
-        findViewById<TextView>(id.aldelio.oasis.R.id.status_pembayaran).apply {
-            text = data?.payment_status
-        }
+        // Must stay after the status block above, which can hide the receipt button that a payment
+        // made here has to show.
+        displayPaymentState()
         findViewById<TextView>(id.aldelio.oasis.R.id.merchantName).apply {
             text = SessionManager.getMerchantName()
         }
@@ -558,7 +534,10 @@
                     // Kept in a field because gotoResi reads its key-value list later, whether the
                     // bottom sheet is dismissed or its button is pressed.
                     mApprovedRespond = baseResponse as BogasariPaymentResponseModel
-                    if (mApprovedRespond?.meta?.code == 200) {
+                    if (isPaidHere) {
+                        // The views under the sheet are updated at once, so the screen is already
+                        // right when the merchant comes back from the receipt.
+                        displayPaymentState()
                         AlertDialogBottomSheet(this, supportFragmentManager).apply {
                             this.title = "Bayar Pesanan Selesai"
                             this.message = "Konfirmasi bayar pesanan telah berhasil."
@@ -611,6 +590,68 @@
     var mPin: String = ""
     var mApprovedRespond: BogasariPaymentResponseModel? = null
 
+    /**
+     * True once a payment sent from this screen has been accepted. The order in data was parsed
+     * before that payment, so its own fields still describe an unpaid order.
+     */
+    private val isPaidHere: Boolean
+        get() = mApprovedRespond?.meta?.code == 200
+
+    companion object {
+        private const val STATE_APPROVED_RESPOND = "approved_respond"
+    }
+
+    /**
+     * Keeps an accepted payment reply across recreation. The whole reply is kept because gotoResi
+     * needs its key-value list; a refused payment is not saved, since it can simply be retried.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPaidHere) {
+            outState.putString(STATE_APPROVED_RESPOND, Gson().toJson(mApprovedRespond))
+        }
+    }
+
+    /**
+     * Binds the views that depend on payment: the pay button, the payment status and, after a
+     * payment made here, the receipt button. It is called by displayDetailTagihan and again when
+     * a payment is accepted, so it must stay safe to run more than once.
+     */
+    private fun displayPaymentState() {
+        // The pay button shows only when status_release is 1 and status_tagihan is the string "0".
+        // Finished orders and orders paid from this screen never show it.
+        val isPayable = data?.status_release == 1 && data?.status_tagihan == "0"
+        val isFinished = data?.status_order.equals("Pesanan Selesai", true) ||
+                data?.status_order.equals("Completed", true)
+        val canPay = isPayable && !isFinished && !isPaidHere
+        findViewById<CardView>(id.aldelio.oasis.R.id.confirmation_button).visibility =
+            if (canPay) View.VISIBLE else View.GONE
+
+        // Only a payment status equal to "lunas", ignoring case, is coloured blue; every other
+        // status, null included, is red.
+        val paymentStatus = if (isPaidHere) "Lunas" else data?.payment_status
+        val statusColor = if (paymentStatus.equals("lunas", true)) {
+            R.color.blue_new
+        } else {
+            R.color.red_dark_oasis
+        }
+        findViewById<TextView>(id.aldelio.oasis.R.id.status_pembayaran).apply {
+            text = paymentStatus
+            setTextColor(resources.getColor(statusColor))
+        }
+
+        // After a payment made here the receipt button opens the receipt of that payment, whatever
+        // the order status says. Otherwise the button keeps what displayDetailTagihan set.
+        if (isPaidHere) {
+            findViewById<LinearLayout>(id.aldelio.oasis.R.id.btnLihatResi).apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    gotoResi()
+                }
+            }
+        }
+    }
+
 
     /**
      * Turns the payment reply's key-value list into the extras the PPOB detail screen reads. It
@@ -723,9 +764,14 @@
 
     /**
      * Opens PIN entry in payment mode. The result comes back to onActivityResult under request
-     * code 1003.
+     * code 1003. An order already paid from this screen opens its receipt instead, and no PIN is
+     * asked for.
      */
     private fun inputPin() {
+        if (isPaidHere) {
+            gotoResi()
+            return
+        }
         val intent = Intent(this, RegisterPinResetActivity::class.java)
         intent.putExtra("payment", true)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
